The home screen shows its first two categories as big tiles and the rest in a grid, but `Categorias` offers only one flat list. The split exists only in comments, so each screen has to repeat the number two, and inserting or moving a category can silently put it in the wrong group. Code that needs one category has to search the list itself.

`Categorias` should offer the big tiles and the grid categories as separate groups, and a lookup by id that gives null for an unknown id. The full list must keep its contents and order.

`Categorias` declares one list, `todas`, and the division into big tiles and grid exists only in prose. The KDoc of the object says that the first two categories are big tiles with their main table and that the others go in the grid. The comment on `todas` warns that moving another category to the front would give a big tile with no main table. The rule is therefore known here but is not available as a value, so it has to be expressed again wherever the list is used.

The program already does that. The home screen takes `Categorias.todas.drop(2)` for the grid, and the category screen searches `todas` with `firstOrNull` on the id. Neither is wrong today, but the number 2 is a fact about this table, and it has to be kept in step with the table by hand.

The natural fix is to let the table state the grouping. I declare two lists, `grandes` and `rejilla`, with the boundary between `encendido` and `arranque`, where it already is in practice. Then `todas` becomes `grandes + rejilla`. I considered keeping the single list and deriving the groups with `take(2)` and `drop(2)`, but that only moves the positional rule into this object: inserting a category at the front would still push `encendido` into the grid. I also considered splitting on whether the main table is null, but that would turn any grid category into a big tile as soon as someone gave it a main table. Where a category is shown is a layout choice, so two explicit lists describe it better.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so `todas` has to come after both groups; placed above them, it would read them before they are assigned, and the compiler rejects that. That is why `todas` moves to the end of the object. It keeps its name and its type, `List<Categoria>`, and the concatenation preserves the order, so existing uses still compile and get the same categories.

For a concrete case, `todas.drop(2)` starts at `arranque` and ends at `respaldos` today, and it does the same afterwards, because `grandes` holds exactly `combustible` and `encendido`. The difference appears when the table grows. If a third big tile is written after `encendido` today, it is at index 2 and `drop(2)` puts it in the grid. With the new lists it goes into `grandes`, and `rejilla` is unaffected. A screen that still uses `drop(2)` would get that case wrong, so the home screen should probably move to `rejilla` later, although nothing forces it to do so now.

The lookup, `porId`, runs the same `firstOrNull` search over `todas`. `porId("encendido")` gives the ignition category, and `porId("suspension")` gives null. I return null instead of throwing because the category screen already treats a missing id as a reason to return early. Eight entries do not justify a map. The comments need matching changes: the file header says that nothing is computed, which stops being quite true, and the warning about the front of the list becomes a rule about what belongs in `grandes`. That rule remains a comment, since the compiler still accepts a null main table there.

A test should pin down that `grandes` has the ids `combustible` and `encendido` in that order, that `todas` equals `grandes` followed by `rejilla` with eight entries, and that the ids are unique, because `porId` returns only the first match. It should also check that `porId` finds every category in `todas` and returns null for an unknown id and for an empty string.

@@ -2,26 +2,28 @@
  * Holds a fixed, ordered table of eight home-screen categories. Each category gives an id, a
  * title, an icon name, a colour palette from Paletas, a subtitle, its list of Ajuste entries, and
  * a last argument naming a main table or null. An Ajuste gives a destination, a title and an
- * optional description. Nothing here is computed or changed at run time.
+ * optional description. The table is written as two groups, the big tiles and the grid, which are
+ * joined into one list that can be searched by id. No entry changes at run time.
  */
 package com.quadenix.stuner.app
 
 import com.quadenix.stuner.app.tema.Paletas
 
 /**
- * Las categorías del Inicio, en su orden: las dos primeras van como baldosas grandes con su
- * tabla principal; las demás, en la rejilla. Cada [Ajuste.destino] es el nombre de una tabla o
+ * Las categorías del Inicio, en su orden: primero las [grandes], que van como baldosas grandes
+ * con su tabla principal; después las de la [rejilla]. En [todas] están los dos grupos
+ * seguidos. Cada [Ajuste.destino] es el nombre de una tabla o
  * de un diálogo del INI, o una herramienta (`@registros`, `@alertas`, `@respaldos`, las de
  * [com.quadenix.stuner.app.pantallas.entradaDe]) que se abre directo.
  */
 object Categorias {
     /**
-     * Only the first two entries pass a non-null last argument ("veTable1Tbl" and "sparkTbl"), and
-     * each of those is also the destination of that category's first Ajuste. Moving another
-     * category to the front would give a big tile with no main table. Destinations starting with
-     * "@" are tool names, not INI tables.
+     * The big tiles, in order. Every entry here must pass a non-null last argument ("veTable1Tbl"
+     * and "sparkTbl" today), which is also the destination of that category's first Ajuste. A
+     * category with no main table belongs in [rejilla]. Destinations starting with "@" are tool
+     * names, not INI tables.
      */
-    val todas: List<Categoria> = listOf(
+    val grandes: List<Categoria> = listOf(
         Categoria(
             "combustible", "Combustible", "inyector", Paletas.azul, "VE y AFR objetivo",
             listOf(Ajuste("veTable1Tbl", "Tabla VE", "Cuánto combustible en cada punto"),
@@ -35,6 +37,13 @@
             listOf(Ajuste("sparkTbl", "Avance", "Grados de avance por rpm y carga")),
             "sparkTbl",
         ),
+    )
+
+    /**
+     * The categories of the grid, in order, shown after the big tiles. None of them has a main
+     * table, so they all pass null as the last argument.
+     */
+    val rejilla: List<Categoria> = listOf(
         Categoria(
             "arranque", "Arranque y ralentí", "arranque", Paletas.verde, "Constantes del motor",
             listOf(Ajuste("engine_constants", "Constantes del motor", null)), null,
@@ -58,4 +67,13 @@
         Categoria("respaldos", "Respaldos", "respaldo", Paletas.pizarra, "Copias del mapa",
             listOf(Ajuste("@respaldos", "Respaldos", null)), null),
     )
+
+    /**
+     * Every category in home-screen order: [grandes], then [rejilla]. It must stay below both,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    val todas: List<Categoria> = grandes + rejilla
+
+    /** The category with this [id], or null if there is none. */
+    fun porId(id: String): Categoria? = todas.firstOrNull { it.id == id }
 }
